During a focus lock, the only signs of progress are the clock text and the two rings, so someone who has put the phone aside learns nothing until the session is over. Please give a short on-screen reminder when half of the session has passed and again when one minute is left. Each should appear once, name the chosen focus type and state the time remaining. One-minute and two-minute sessions should give only one reminder. Nothing should pop up while the camera or dialer opened from here is in front; it can wait until the user returns.

Each timer tick currently stores the whole seconds left, rewrites the clock text and moves the progress rings. All of that is silent and continuous. A user who is working, which is the whole point of the screen, has to look at the phone and do the arithmetic to know that half the session is behind them. A reminder at two well-chosen moments gives that information without inviting them to keep checking.

The tick is the natural place to notice these moments, because remainingSeconds has just been refreshed there. I do not want a second timer or delayed posts: they would run beside the countdown, need their own cancelling, and could disagree with the clock. One call after updateProgress keeps a single source of time.

Detection needs some care. The tick interval is 100 ms and the value is truncated to seconds, so about ten consecutive ticks see the same number. A plain equality test against a mark would therefore repeat the toast about ten times, and if the main thread stalls past that second it would show nothing at all. I prefer to keep a list of marks not yet announced, compare with remainingSeconds <= mark, and drop a mark once it has been used. That fires once and tolerates missed ticks.

The marks come from the session length, when startLock has put the full length into remainingSeconds and before the timer is created. They are half the total, and 60 seconds. Two filters are enough: a mark must be smaller than the total, and equal marks collapse into one. The length is in whole minutes, so from two minutes upward the half is never below 60, and the list is already in the order in which the countdown reaches it.

Take a five-minute lock. The total is 300 seconds, so the marks are 150 and 60. When a tick arrives with 150999 ms left, the present lines set remainingSeconds to 150, refresh the clock and the rings, and tell the user nothing more. With the new lines the same tick finds 150 <= 150, removes that mark and shows 还剩 2分30秒，学习已过半，继续加油~ when the type is 学习. The next tick, at about 150899 ms, still gives 150, but only 60 is left in the list, so nothing is repeated.

Short sessions are where a careless version would look silly. With one minute the total is 60: the half is 30, and the last-minute mark equals the whole session, so it is dropped and the user gets only the halfway reminder, not a last-minute one at the very start. With two minutes both marks are 60 and become one, which I word as the last minute because that is the more useful message. A total of zero leaves no marks at all.

The camera and dialer need a decision. externalAppOpen is true from the moment one of them is opened until this screen comes back, and a toast over a viewfinder or a phone call would be a nuisance. I return early while the flag is set, before any mark is consumed, so the reminder is postponed and not lost. If both marks pass during a long absence, the first tick after the return collects both and announces only the later one. The time in the message is read from remainingSeconds at that moment, so it is correct however late the toast comes. The comment on the flag should mention this second use.

The focus type comes from the launching intent, and the main screen passes whatever is in its etFocusType field, which may well be empty. A message that begins its second clause with nothing reads badly, so a blank type is replaced by 专注 for display only; the stored value is untouched. I put the remaining time first in the sentence, since a very long type is likely to be cut off by the system and the time matters most.

The main screen also has a start call that passes only a number of minutes, computed from leftMillis and rounded up. That is probably a resumed lock. Such a session uses the default type, and its halfway point is half of the minutes it is given, not half of some earlier session. I think that is acceptable: the screen already treats that number as its full length, and tracking the earlier total would mean storing more state for a small gain.

The exit dialog's timer button already builds the same 分 and 秒 wording from remainingSeconds. I would rather share that than have two copies drift apart, so the phrase moves into a small helper that both use. For 125 seconds the button says 再坚持一下！还剩 2分5秒 today, and it says exactly the same through the helper, because the leading words stay at the call and the space after 还剩 is kept.

The reminder is a convenience, so a failure to show it must not disturb the countdown. I wrap it in the same try and Log.e pattern that the clock update uses. The header comment describes what every tick does, so it has to mention the two announcements as well.

A test should start a five-minute lock, advance the main looper to 150 seconds left, and check for one toast with the type and 2分30秒, then advance further and see one more at 60. I would also pin one minute giving only the halfway text, two minutes giving only the last-minute text, a blank type showing 专注, and no toast while the camera is in front but one after coming back. A check on the dialog button's text at a known second guards the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed full-screen focus lock. onInitialize reads the minutes and focus type from the
  * launching intent, starts a CountDownTimer, binds the buttons and starts LockScreenService, and
- * each timer tick updates the clock text and the two progress rings. The locked flag gates the
+ * each timer tick updates the clock text and the two progress rings and announces the halfway
+ * point and the last minute in a toast. The locked flag gates the
  * back, key, pause and focus-loss handling, which hide the system bars again or try to move this
  * task back to the front. Leaving early takes a chain of three confirmation dialogs, while
  * reaching zero clears the saved state, saves a record, stops the service and finishes. The camera
@@ -75,9 +76,20 @@
     private var confirmCount = 0
     /**
      * True from opening the camera or dialer until this screen comes back in onRestart, so
-     * leaving for them does not pull the task back to the front.
+     * leaving for them does not pull the task back to the front. Milestone reminders also wait
+     * until it is false again.
      */
     private var externalAppOpen = false
+    /**
+     * The mark, in remaining seconds, at which the last-minute reminder is due.
+     */
+    private val lastMinuteSeconds = 60L
+    /**
+     * Marks, in remaining seconds, that have not been announced yet, largest first. startLock
+     * fills the list and announceMilestone removes each mark as it is reached, so no reminder
+     * appears twice.
+     */
+    private val pendingMilestones = mutableListOf<Long>()
     /**
      * Falls back to 5 when the lock_time extra is absent. It sets the countdown length and is
      * written both to preferences and to the focus record.
@@ -399,12 +411,10 @@
             }
 
             btnShowTimer.setOnClickListener {
-                // For example, remainingSeconds 125 gives 2 and 5, shown as 还剩 2分5秒.
-                val remainingMins = remainingSeconds / 60
-                val remainingSecs = remainingSeconds % 60
+                // The label is built at the tap, so a dialog left open still gives the current time.
                 Toast.makeText(
                     this@LockScreenActivity,
-                    "再坚持一下！还剩 ${remainingMins}分${remainingSecs}秒",
+                    "再坚持一下！${remainingLabel()}",
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -436,6 +446,10 @@
         // Five minutes gives totalTime 300000 ms, so remainingSeconds starts at 300 and the clock
         // shows 05:00 before the first tick.
         updateTimerText(remainingSeconds)
+
+        // Filled before the timer starts, so even the first tick finds this session's marks.
+        pendingMilestones.clear()
+        pendingMilestones.addAll(milestonesFor(remainingSeconds))
 
         // The 100 ms interval drives both the text and the smooth ring animation. The text only
         // changes when the truncated second count changes.
@@ -445,6 +459,8 @@
                 remainingSeconds = millisUntilFinished / 1000
                 updateTimerText(remainingSeconds)
                 updateProgress(millisUntilFinished, totalTime)
+                // 到达半程或最后一分钟时提醒一次
+                announceMilestone()
 
                 // 大约每秒重新隐藏一次系统UI
                 if (millisUntilFinished % 1000 < 100) {
@@ -1044,6 +1060,47 @@
     }
 
     /**
+     * The time left in words. For example, remainingSeconds 125 gives 还剩 2分5秒.
+     */
+    private fun remainingLabel(): String =
+        "还剩 ${remainingSeconds / 60}分${remainingSeconds % 60}秒"
+
+    /**
+     * The marks to announce in a session of whole minutes, largest first. For example, 300 gives
+     * 150 and 60, while 120 gives 60 alone because both marks coincide. A mark must lie inside the
+     * session, so 60 gives only 30.
+     */
+    private fun milestonesFor(totalSeconds: Long): List<Long> =
+        listOf(totalSeconds / 2, lastMinuteSeconds)
+            .filter { it < totalSeconds }
+            .distinct()
+
+    /**
+     * Shows one toast when the countdown reaches a pending mark. If several marks were passed
+     * since the last check, only the latest is announced, always with the current time left.
+     */
+    private fun announceMilestone() {
+        // 相机或电话在前台时不打扰，返回后再提醒
+        if (externalAppOpen) return
+        try {
+            val reached = pendingMilestones.filter { remainingSeconds <= it }
+            if (reached.isEmpty()) return
+            pendingMilestones.removeAll(reached)
+
+            // The focus type can be blank, and 专注 then keeps the sentence readable.
+            val focusLabel = focusType.ifBlank { "专注" }
+            val message = if (reached.last() == lastMinuteSeconds) {
+                "${remainingLabel()}，${focusLabel}即将完成，坚持住！"
+            } else {
+                "${remainingLabel()}，${focusLabel}已过半，继续加油~"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "显示专注提醒出错", e)
+        }
+    }
+
+    /**
      * The extra active=true travels with the start request, and any failure to start the service
      * is only logged.
      */
